A forced update's dialog has no cancel button and cannot be cancelled, but tapping "升级" still closes it. The download then runs in the background and the user keeps using the old version. A forced update's dialog should stay open until the new version is installed.

`showDialogFragment` builds an `AlertDialog` with `setCancelable(false)`. When `mUpdateApp.isConstraint()` is true, it leaves out the "取消" button. The comment there says this leaves "升级" as the only way out of the dialog, and that is the problem. `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` runs. So for a forced update, one tap on "升级" calls `download()` and then closes the dialog. If the download fails, or the user backs out of the package installer, the app keeps running on the outdated version with nothing blocking it.

The dismissal is built into the dialog's own button handling, so I can't prevent it from inside the `DialogInterface.OnClickListener`. The usual way around it is to set a plain `View.OnClickListener` on the positive button after `show()`. That replaces the dialog's handler, so nothing dismisses it. The code already fetches that button after `show()` to apply `mThemeColor`, so the override fits naturally there. I'll apply it only when `isConstraint()` is true. A normal update keeps today's behaviour: the builder's listener downloads and the dialog closes. I also need to import `android.view.View`, and the comment about the missing negative button has to say that the forced dialog now stays up.

Examples:
- A bean with update "Yes" and constraint true: today, a tap on "升级" shows the "正在下载新版本" toast and the dialog disappears. With the change, the toast appears and the dialog stays. After the installer is cancelled, or after a "下载失败:" toast, the user is back at the same dialog and can retry.
- A bean with constraint false: it still has "取消" and "升级", and both close the dialog exactly as before.

Edge cases:
- Repeated taps on a forced dialog start a new download each time. This already happens whenever the dialog is reopened, and it gives the user a way to retry after a failure.
- The new click listener reads `mUpdateApp` inside `download()` at click time, just as the builder's listener does, so a later check still replaces the bean in the same way.

A test should show a forced-update dialog, click the positive button, and assert that the dialog is still showing and a download was requested. The same test with constraint false should assert the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -119,8 +120,8 @@
                         download();
                     }
                 });
-        // A forced update gets no negative button, which leaves "升级" as the only way out of the
-        // dialog.
+        // A forced update gets no negative button, and its "升级" button keeps the dialog open (see
+        // below), so the user cannot get past it without installing the new version.
         if (!mUpdateApp.isConstraint()) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -133,6 +134,17 @@
         // The dialog creates its buttons only once it is shown, so the theme colour can only be
         // applied after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mThemeColor);
+        if (mUpdateApp.isConstraint()) {
+            // AlertDialog dismisses itself after a button's listener runs. For a forced update the
+            // button's own click listener replaces that handling, so the dialog stays up while the
+            // apk downloads and after the installer is left or the download fails.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download();
+                }
+            });
+        }
     }
 
     private void download() {
